The waits in the app start-up tests do more work than they need. Every wait sleeps its full pause even when an answer is already queued on the main looper. It also reads the condition a second time after it has held, and for the tab checks that means gathering all the window's texts again. The cart check then gathers them once more. Please make waiting cheaper: react promptly to posted work, read the screen once per pass and reuse what was read. Timeouts, the looper clock step and every existing assertion must stay as strict as now.

The hot path in this class is waitFor. Its loop tests the condition, idles the main looper by 100 ms of its own clock, sleeps 20 ms of real time and goes round again. Both the login wait and showsOnTab depend on it, so whatever one pass wastes is paid on every tab of the logged-in test.

The first waste is the sleep. Thread.sleep(20) is unconditional, so it takes no notice of what other threads do meanwhile. If the server's answer is posted to the main looper 2 ms into the sleep, it stays there for the other 18 ms. The loop head then tests the condition before anything has run the posted work, and only after that does idleFor deliver the answer.

The second waste is the reading. For showsOnTab the condition is ShopStart.texts(home).contains(text), and texts probably walks the window's whole view tree to build its collection. When the loop head finds the text, the loop ends and the final assertTrue evaluates the condition again, so each success costs two collections where one is enough. The cart step adds a third, because it calls ShopStart.texts(home) once more to look for the item row, though nothing has run on the looper since the total was found.

A small example shows the count. Suppose a runnable is posted with a delay of 250 ms and the condition is whether it has run. Under the present loop the condition is read at looper offsets 0, 100 and 200, false each time, then at 300, where it is true, and once more in the assertion. That is five reads. With one read per pass and none afterwards it is four.

For the pause, I want to keep 20 ms as the upper limit but stop early once the main looper has something due. The shadow looper that the loop already uses has isIdle, which tells whether any task is due at the current looper time. Asking it after every 1 ms sleep is far cheaper than collecting a window's texts. In the example of the answer posted 2 ms into the pause, the wait goes on to idleFor after about 2 ms instead of 20, and the read that follows already sees the delivered answer.

Simply shortening the sleep is the obvious alternative, and I reject it. Each pass also advances the looper clock by 100 ms and reads the screen, so a 1 ms sleep would mean up to twenty times as many reads while the server is still working, and Home's delayed work would race ahead. With the early exit, a pass is short only when there is work to run. The step of 100 ms stays as it is.

I do not want the pause to drop to zero. A task could conceivably remain due after idling, for example behind a drawing barrier in the queue, and then a pause that checks first would turn the loop into a busy spin. Sleeping once before the first look guarantees at least one short sleep per pass. Whether such a state occurs on Home still has to be checked, but the guard costs a millisecond at most. The limit itself is measured against the wall clock rather than by counting steps, since a 1 ms sleep can take longer on some machines.

For the reads, I make the wait work on a value instead of a bare condition: one function reads it, another judges it, and the value that passes is returned. The boolean form stays as a thin wrapper, so the login wait is written as before. showsOnTab can then hand back the collection in which it found its text, and the cart step looks for the item row in that same collection. I type it as Collection with a wildcard, because contains is all that is needed from it.

Another option is to let showsOnTab wait for several texts together. That would also save the extra collection, but it would soften the cart check: today the row must be there at the moment the total shows, and a joint wait would accept it turning up later. Checking the returned collection keeps the requirement exactly. I also leave out a hand-written tree search that stops at the first match, since it could disagree with ShopStart.texts about which views count.

The order within a pass changes, so the deadline needs care. The pause now comes before the idling, and the read comes last. The deadline is asserted only after the latest value has failed, so a condition that holds just as time runs out still passes, which is what the check after the loop ensures today. If it does not hold, the failure is still an assertion error with the text "timed out", and TestModules.TIMEOUT_MILLIS still sets the limit.

A wait whose condition already holds must stay free of side effects. At present the loop body is skipped in that case and the looper is not touched, although the condition is read twice. In the new form the first read passes, the loop is never entered and the value goes straight back, so there is one read and still no movement of the looper clock.

There is a limit to the gain. Work that depends only on the looper clock, like the 250 ms runnable, posts nothing new during the pause, so its three passes may each still pause for up to 20 ms. I could skip the pause whenever a delayed task is near, but a running animation always has one near, and the looper clock would then run on with hardly any real time for the server's threads. The saving is meant for answers from other threads and for the repeated reads.

The waiting itself deserves tests now that it carries this logic. The delayed runnable pins exactly four reads, which the present loop misses by one. A wait that holds from the start pins one read and a 50 ms runnable that has not run. A third posts the number 7 to the main looper from another thread and expects the wait to return 7, covering the path a server answer takes. None of them asserts elapsed real time, because a threshold in milliseconds would make them fail on a busy machine.

Finally, the words around the code have to follow. The class comment counts its tests by describing the first and then the other two, so it needs to mention the ones about waiting. The remark that the cart row is expected in the same window becomes a remark about the same reading. The note on why the deadline uses the wall clock remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The first test checks that the manifest's Application is
  * ShopApplication and that the launcher is WelcomeActivity. It then launches Home through
- * ShopStart and checks the pager's five pages and the tab labels. The other two tests drive Home's
+ * ShopStart and checks the pager's five pages and the tab labels. The next three tests pin how
+ * often waitFor reads its condition and what it returns. The other two tests drive Home's
  * tabs: one with a member logged in through the real login screen, expecting the server's data on
  * each tab, and one with no login, where the member tab leads to the WeChat login screen. Every
  * test needs TestServer up first, and the local waitFor advances the looper clock as it idles, so
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,28 +63,52 @@
         TestServer.ensureStarted();
     }
 
+    /** The longest real-time pause of one pass, and the steps in which it looks for posted work. */
+    private static final long PAUSE_MILLIS = 20;
+    private static final long PEEK_MILLIS = 1;
+
     /** Runs the main looper, its clock included, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the value read passes, and returns that
+     * value. A read may gather a whole window's texts, so each pass reads only once.
+     */
+    private static <T> T waitFor(Supplier<T> read, Predicate<T> done) throws InterruptedException {
         // Wall-clock deadline, because the server answers on other threads, which the looper clock
         // does not drive.
         long end = System.currentTimeMillis() + TestModules.TIMEOUT_MILLIS;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        T value = read.get();
+        while (!done.test(value)) {
+            // Asserted only after the latest value has failed, so one that passes at the deadline
+            // still ends the wait and anything else fails.
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            awaitPost();
             // Each pass advances the main looper's clock by 100 ms and runs what falls due, so
             // postDelayed work counts down as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            value = read.get();
         }
-        // Checked once more after the loop, so the condition holding at the deadline still passes
-        // and anything else fails.
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Taps the tab, then waits until the window shows the text. */
-    private static void showsOnTab(HomeActivity home, int tab, String text) throws InterruptedException {
+        return value;
+    }
+
+    /** Gives other threads real time, but no longer than until the main looper has work due. */
+    private static void awaitPost() throws InterruptedException {
+        long end = System.currentTimeMillis() + PAUSE_MILLIS;
+        // Sleeps at least once, so that work which stays due cannot make waitFor spin.
+        do {
+            Thread.sleep(PEEK_MILLIS);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
+    }
+
+    /** Taps the tab, waits until the window shows the text and returns the texts it was among. */
+    private static Collection<?> showsOnTab(HomeActivity home, int tab, String text) throws InterruptedException {
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_act_navigationview)).getChildAt(0)).getChildAt(tab).performClick();
         // Tab taps load their pages asynchronously, so the assertion waits on the window's texts
         // rather than reading them at once.
-        waitFor(() -> ShopStart.texts(home).contains(text));
+        return waitFor(() -> ShopStart.texts(home), texts -> texts.contains(text));
     }
 
     @Test
@@ -106,6 +135,42 @@
         assertTrue(ShopStart.texts(home).containsAll(Arrays.asList("首页", "分类", "代言中心", "购物车", "我的")));
     }
 
+    /** One read before the first pass and one after each: the 250 ms are over in the third. */
+    @Test
+    public void waitReadsOncePerPass() throws Exception {
+        boolean[] ran = {false};
+        int[] reads = {0};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        waitFor(() -> {
+            reads[0]++;
+            return ran[0];
+        });
+        assertEquals(4, reads[0]);
+    }
+
+    /** A condition that holds from the start is read once, and the looper clock stands still. */
+    @Test
+    public void waitThatAlreadyHoldsLeavesTheLooperAlone() throws Exception {
+        int[] runs = {0};
+        int[] reads = {0};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> runs[0]++, 50);
+        waitFor(() -> {
+            reads[0]++;
+            return true;
+        });
+        assertEquals(1, reads[0]);
+        assertEquals(0, runs[0]);
+    }
+
+    /** An answer posted by another thread, as the server's are, is what the wait returns. */
+    @Test
+    public void waitReturnsWhatAnotherThreadPosted() throws Exception {
+        int[] answer = {0};
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> answer[0] = 7)).start();
+        int got = waitFor(() -> answer[0], value -> value != 0);
+        assertEquals(7, got);
+    }
+
     /** A member who logged in before: each tab shows what the server holds for the member. */
     @Test
     public void eachTabShowsTheServersData() throws Exception {
@@ -131,10 +196,10 @@
         // 3 cart, 4 member.
         showsOnTab(home, 1, "数码");
         showsOnTab(home, 2, "1200.50");
-        showsOnTab(home, 3, "合计：￥94.70");
-        // Once the cart total shows, the cart's item row is expected in the same window, so no
-        // further wait is needed.
-        assertTrue(ShopStart.texts(home).contains("保温杯"));
+        Collection<?> cart = showsOnTab(home, 3, "合计：￥94.70");
+        // Once the cart total shows, the cart's item row is expected among the same texts, so
+        // neither a further wait nor a further read is needed.
+        assertTrue(cart.contains("保温杯"));
         showsOnTab(home, 4, "alice");
     }
 
